The filter list only understands a tap: tapping a row hands its layer to the screen, which toggles it. There is no way to react to a long press on a row, so a screen cannot offer a second action on a layer, such as showing only that layer, without building its own touch handling around the list. I want an optional long-press handler that receives the row's layer and can say whether it handled the press. Screens that set no handler must behave exactly as today.

Today each row gets one listener. The ViewHolder constructor puts an OnClickListener on the row's root view, and that listener passes the holder's current layer to filterCallback.filterClicked. onBindViewHolder stores the bound layer on the holder first, so a recycled holder always reports the layer it now shows. Nothing handles a long press. The inflated root view is probably not long-clickable by default, so a press of any length ends as a plain tap and reaches filterClicked.

The obvious way to add a second gesture would be a second method on FilterCallback. The activity that uses this adapter implements that interface directly, though, and any new abstract method would stop it compiling. A default method would avoid that, but this code is on the old support library and I would rather not rely on the language level for it. So I am adding a separate, optional interface, FilterLongClickCallback, with a single method filterLongClicked(Layer) that returns a boolean. The return value follows the platform's own long-click contract. When it is true the press is consumed and no tap follows. When it is false the release still counts as a tap. That lets a screen decline some long presses without losing the normal toggle.

There are two ways to supply the handler. One is a four-argument constructor that takes it next to the tap callback. It chains to the existing three-argument constructor, so the field setup stays in one place. The other is setFilterLongClickCallback, which can also clear the handler with null. The existing call that passes the activity, the activity again and the layer list still resolves to the three-argument constructor. Its behaviour does not change.

The ViewHolder constructor gets an OnLongClickListener next to the click listener. The holder is an inner class, so the listener reads the adapter's current filterLongClickCallback when the press happens, not a copy captured when the holder was created. If the field is null at that point, the listener returns false and the press falls through to the tap. That also covers the case where the handler is cleared while a row is under the user's finger.

Calling setOnLongClickListener makes the view long-clickable, even for adapters that never set a handler. That would be a visible change. The user would get long-press feedback, and accessibility services would offer a long-press action that does nothing. To avoid it, onBindViewHolder sets viewHolder.view.setLongClickable(filterLongClickCallback != null) right after it stores the layer. The binding runs after the holder is constructed, so it overrides the true that the listener setter implied. Without a handler, a row is as long-clickable as it is today.

Because long-clickability is decided at bind time, a handler set after rows are already on screen would not take effect until those rows happen to be rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the handler. That rebinds every row through onBindViewHolder, which sets the flag again. With an empty list the range is empty and nothing happens. I considered walking the attached holders directly. The adapter does not hold a reference to its RecyclerView, though, and rebinding is cheap here: a text, a count, two visibilities and an icon lookup.

Nothing in updateItems changes. It still rebinds every matched row, because areContentsTheSame returns false. That also re-applies the long-clickable flag, which does no harm. The header comment says a tap hands the layer to FilterCallback. I am extending it to describe the long press and what happens when no handler is set. The comment at the top of onBindViewHolder mentions only the click listener, so I am updating it to cover both listeners, since both read the stored layer.

Here are two examples. Take a list with layers whose ids are 1 and 2, and the user long-presses the row for layer 2. With no handler, both today and afterwards, the row is not long-clickable. Releasing the finger calls filterClicked with layer 2, and nothing else runs. Now suppose a handler is set through the new constructor and returns true for layer 2. The long press calls filterLongClicked with layer 2, the press is consumed, and filterClicked is not called. If the same handler returns false for layer 1, a long press on layer 1 calls filterLongClicked with layer 1. The release then calls filterClicked with layer 1, so the toggle still happens.

One edge case is a handler cleared with null through the setter. The rows are rebound as not long-clickable. A press already in progress reaches the null check and falls through to the tap. Another is the holder's layer field. It is always assigned in onBindViewHolder, and that runs before a row can be touched, so the long-press listener never sees a holder that was never bound, just as the click listener never does.

Tests should pin down the following. With the three-argument constructor, a bound row reports isLongClickable as false, and a long press followed by a release produces exactly one filterClicked. With a handler that returns true, a long press produces exactly one filterLongClicked with the bound layer and no filterClicked. With a handler that returns false, both callbacks fire in that order. Setting a handler after the rows are bound makes them long-clickable once the adapter has dispatched the range change. Clearing it makes them not long-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists map layers as filter rows in a RecyclerView. Each row shows the layer's icon and name, a
  * report count once that count has loaded, and a check mark when the layer is checked. A tap hands
- * the layer bound to that row to the FilterCallback. The adapter itself never changes a layer's
+ * the layer bound to that row to the FilterCallback. A long press hands it to the optional
+ * FilterLongClickCallback when one is set; without one, rows are not long-clickable and a press of
+ * any length is a plain tap. The adapter itself never changes a layer's
  * checked state. updateItems refills the held list in place and uses DiffUtil to find which rows
  * were inserted, removed, moved or changed, matching rows by layer id.
  */
@@ -28,12 +30,28 @@
     List<Layer> layers;
     Context context;
     FilterCallback filterCallback;
+    FilterLongClickCallback filterLongClickCallback;
     public static String TAG = FilterLayerAdapter.class.getSimpleName();
 
     public FilterLayerAdapter(Context context, FilterCallback filterCallback, List<Layer> layers) {
         this.layers = layers;
         this.context = context;
         this.filterCallback = filterCallback;
+    }
+
+    public FilterLayerAdapter(Context context, FilterCallback filterCallback,
+                              FilterLongClickCallback filterLongClickCallback, List<Layer> layers) {
+        this(context, filterCallback, layers);
+        this.filterLongClickCallback = filterLongClickCallback;
+    }
+
+    /**
+     * Sets the callback for long presses, or clears it with null. All rows are rebound so that
+     * rows already on screen become long-clickable, or stop being so, right away.
+     */
+    public void setFilterLongClickCallback(FilterLongClickCallback filterLongClickCallback) {
+        this.filterLongClickCallback = filterLongClickCallback;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,9 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The holder keeps the bound layer, so its click listener reports this row's current layer
-        // even after the holder is recycled.
+        // The holder keeps the bound layer, so its click and long-press listeners report this row's
+        // current layer even after the holder is recycled.
         viewHolder.layer = layers.get(i);
+
+        // Rows only accept long presses while a long-press callback is set; without one, a press
+        // of any length is a plain tap.
+        viewHolder.view.setLongClickable(filterLongClickCallback != null);
 
         viewHolder.txtViewTitle.setText(viewHolder.layer.getName());
         // Appending an empty string gives setText text, never an int that it would treat as a
@@ -82,6 +104,14 @@
         public void filterClicked(Layer layer);
     }
 
+    public interface FilterLongClickCallback {
+        /**
+         * Called on a long press of a row with the layer bound to it. Returning true consumes the
+         * press, so no tap follows; returning false lets the release count as a tap.
+         */
+        public boolean filterLongClicked(Layer layer);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -102,6 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     filterCallback.filterClicked(layer);
+                }
+            });
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (filterLongClickCallback == null)
+                        return false;
+                    return filterLongClickCallback.filterLongClicked(layer);
                 }
             });
         }
